Importing a large set of test cases uses more memory than the data warrants. Many cases belong to the same test and suite and carry the same assignee, priority or author, yet every parsed TestCase keeps its own copy of each of those strings for as long as the result list lives. Equal values of that sort within one parsed array should take up space only once, so that big reports stay light on the heap and the garbage collector. Callers must get the same list, order, values, nulls and exceptions as today.

parseTestCases walks the array and adds the result of parseTestCase for each element, with nothing carried from one element to the next. The class comment says what each result holds: its own test and test suite, its metadata, and a finding with details. The input is therefore denormalised, with the description of a suite written out again under every case that belongs to it, and the loop reproduces that repetition faithfully in the objects it returns.

The waste is in the strings. org.json creates a new String for each value it reads from text, so a suite name that occurs under a thousand cases arrives as a thousand equal but separate objects. The tree probably takes those references over as they are, so they stay reachable through the returned list after the JSON array itself is gone. Two clients in the importer call this method and keep the result as a List<TestCase>, so this loop is the one path every imported case goes through.

Take an array of three cases, each with a test whose testSuite has the id "S1" and metadata with the assignee "dev". Today the list ends up holding three String objects for "S1" and three for "dev". With a pool that lives for the duration of the call, the first case puts its own "S1" and "dev" into the pool, and the second and third have their fields pointed at those same two objects. The other four copies become garbage as soon as the caller lets go of the array. Every field still compares equal to what it held before.

I considered going further and reusing whole Test or TestSuite objects whenever their ids match. That would save more, but these are mutable holders with assignable fields, and a caller that adjusts the suite of one case would then silently adjust it for others. It would also have to decide what happens when two entries share an id but differ in name. Strings are immutable, so sharing them carries neither problem. The only observable difference is that == between two equal strings may now be true where it was false, and no sensible caller relies on that being false.

String.intern would do the sharing without a map, but it puts report data into a table for the whole JVM, whose size and cost this class does not control. A HashMap created inside parseTestCases has an obvious lifetime: it is unreachable once the method returns, and it needs no locking because no other thread ever sees it. The method stays static and free of state, as it is now.

The other question is where the sharing happens. Threading the pool through every nested helper would change each of their signatures and scatter the choice of fields over the class. I prefer one step in the loop, right after parseTestCase returns, which visits the finished tree and replaces the chosen fields. It writes those fields a second time, but that is a reference store and creates no objects beyond the pool entries. The choice of what to share can then be read in a single method.

That choice matters, because a pool only pays where values recur. I share the strings of the test, its suite, the metadata and the author in the finding details. The id, name and originalId of the case itself stay out: they are expected to be distinct, so each would cost a map entry and save nothing. Failures, resource and region are built by other parsers, and I leave them alone here; whether they hold enough repetition to be worth the same treatment still has to be checked.

The cost is one hash lookup per shared field and one map entry per distinct value. For an array with a single case that is a small overhead with no gain, and for a large one it is repaid by the copies that no longer survive. The peak during parsing does not drop, since the source array still references its own strings at that point. What shrinks is the memory retained afterwards, and with it the work of the collector.

Absent data needs care. A case may lack its test, suite, metadata, finding or details, so each level is checked before its fields are touched. An element that is a plain Java null passes the cast in the loop, so the new step returns early for a null case and the list still receives what parseTestCase gave. JSON null still fails at the cast with ClassCastException, which runs before any of the new work. A null field looks up a null key, which HashMap permits, and comes back as null.

A test should parse text with two cases that repeat suite, metadata and author, and assert with assertSame that the matching strings are one object, while the two Test objects remain distinct. A second should feed a case with no nested sections next to a full one and check that the nulls, the values and the order are as before. The class comment also needs a small correction, because it says that each helper takes one nested JSON object, which holds only for the parse helpers once this step exists.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of test cases into TestCase objects, each holding its test and test suite,
  * its metadata, and a finding whose details carry failures, a resource and a region.
- * parseTestCases is the only entry point; each helper takes one nested JSON object and returns
+ * parseTestCases is the only entry point; each parse helper takes one nested JSON object and returns
  * null when it is absent, so the built tree mirrors whichever sections the input holds. Failure
- * lists go to TestCaseFailureParserV1_6 and resource data to the v1.6 resource parsers.
+ * lists go to TestCaseFailureParserV1_6 and resource data to the v1.6 resource parsers. Strings that
+ * tend to repeat from case to case are shared within one call, to keep large lists small.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp.parse.v1_6.test;
 
@@ -17,7 +18,9 @@
 import com.ellelia.xtest.reports.internal.importers.dtp.parse.v1_6.resource.ResourceRegionParserV1_6;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
   
   /**
    * Returns null, not an empty list, for a missing array; otherwise one TestCase per element, in
-   * input order.
+   * input order. Equal test, suite, metadata and author strings in the result are one instance.
    */
   public static List<TestCase> parseTestCases (JSONArray array) {
     
@@ -36,10 +39,15 @@
     
     final List<TestCase> testCases = new ArrayList<TestCase>(array.length());
         
+    // Maps each shared string to itself; it lives only as long as this call.
+    final Map<String, String> pool = new HashMap<String, String>();
+
     for (Object object : array) {
       // A non-object element, JSON null included, makes this cast throw ClassCastException.
       JSONObject obj = (JSONObject)object;
-      testCases.add(parseTestCase(obj));
+      final TestCase testCase = parseTestCase(obj);
+      shareRepeatedStrings(testCase, pool);
+      testCases.add(testCase);
     }
     
     return testCases;
@@ -154,4 +162,57 @@
     
     return details;
   }
+
+  /**
+   * Points the strings that tend to recur across an array at one pooled copy each. The id, name and
+   * originalId of the case itself are left out: they are expected to differ from case to case and
+   * would only fill the pool.
+   */
+  private static void shareRepeatedStrings (TestCase testCase, Map<String, String> pool) {
+
+    if (testCase == null) {
+      return;
+    }
+
+    final Test test = testCase.test;
+    if (test != null) {
+      test.id = share(test.id, pool);
+      test.originalId = share(test.originalId, pool);
+      test.name = share(test.name, pool);
+      test.analysisType = share(test.analysisType, pool);
+
+      final TestSuite testSuite = test.testSuite;
+      if (testSuite != null) {
+        testSuite.id = share(testSuite.id, pool);
+        testSuite.originalId = share(testSuite.originalId, pool);
+        testSuite.name = share(testSuite.name, pool);
+      }
+    }
+
+    final Metadata metadata = testCase.metadata;
+    if (metadata != null) {
+      metadata.assignee = share(metadata.assignee, pool);
+      metadata.classification = share(metadata.classification, pool);
+      metadata.dueDate = share(metadata.dueDate, pool);
+      metadata.priority = share(metadata.priority, pool);
+      metadata.testAction = share(metadata.testAction, pool);
+    }
+
+    final TestCaseFinding finding = testCase.finding;
+    if (finding != null && finding.details != null) {
+      finding.details.author = share(finding.details.author, pool);
+    }
+  }
+
+  /** Returns the pooled string equal to value, pooling value itself if it is new; null stays null. */
+  private static String share (String value, Map<String, String> pool) {
+
+    final String pooled = pool.get(value);
+    if (pooled == null) {
+      pool.put(value, value);
+      return value;
+    }
+
+    return pooled;
+  }
 }
